When a button opts in to vertical centring of its text, the offset is worked out once, while the button is being constructed. If the text size or the typeface changes later, the text is still drawn with the offset for the old font, so it sits too high or too low. The centring should always match the font the button is drawn with, including when the correct offset for the new font is zero. Buttons that do not ask for centring must draw as they do today, and repeated draws with an unchanged font should not measure again.

The centring has two halves. When the attribute is true, the constructor path measures a capital M with the text paint, adds the font ascent, halves the sum and stores the rounded result in baselineShift. Later, onDraw copies that number into the paint's own baselineShift before calling the superclass. The first half runs once and the second runs on every draw, so the stored number is only right while the paint keeps the font it had during construction.

Both inputs of that calculation depend on the font. The cap height comes from the text bounds and the ascent from the font metrics, and each scales with the text size and differs between typefaces. A text view lets code change either at any time, and nothing here reacts. The calculation itself is sound, so I keep the formula and the rounding, and change only when it is evaluated.

Take the figures from the existing comment: a cap height of 14px and an ascent of -18 give (14 - 18) / 2, a shift of -2. If the text size is then doubled, the measurements become roughly 28 and -36, which calls for -4, but the present lines keep drawing with -2. If it is halved instead, 7 and -9 call for -1, and again the button uses -2. With the new lines the next draw notices the different text size, measures again and writes -4 or -1.

There is a second trap in the guard. Today onDraw writes to the paint only when baselineShift is not 0. That is harmless while the value never changes, but once it can be recomputed, a small font can legitimately arrive at 0. A cap height of 3 with an ascent of -4 gives -0.5, which Math.round turns into 0. If the non-zero test stayed, the paint would keep the -2 from an earlier draw. So the condition has to be whether centring was requested, and the value has to be written even when it is 0. The boolean baselineAdjusted already exists and starts out false, so it can carry the attribute's answer beyond construction.

The obvious alternative is to override the text size and typeface setters. I decide against it, because there is more than one route to a new font: a text appearance or automatic text sizing probably alters the paint without passing through a setter I would override. The superclass constructor may also call such setters before this class has read its attributes, which makes the ordering fragile. Asking the paint at draw time covers every route, since that is the paint the text is about to be drawn with.

Measuring on every frame would be correct too, but it would allocate a Rect and font metrics in onDraw each time for a result that rarely changes. I therefore remember the text size and typeface of the last measurement and return early when both match. The remembered size starts at -1, which no real text size equals, so the first draw always measures. The typeface may be null on the paint, and a reference comparison handles that without a special case. Constructing the button then no longer needs to measure at all.

Buttons without the attribute skip the whole branch, so their paint is left untouched as it is now. ButtonStyles sets the text colour on this class for both the enabled and the disabled look; a colour change leaves size and typeface alone, so it triggers no new measurement. One limit remains: synthetic bold applied to the same typeface object is not part of the comparison, and I accept that because it should barely move the cap height.

A test should draw a centred button, change its text size, draw again and check that the paint's shift equals the formula for the new size. It should do the same for a typeface change, and for a size whose shift rounds to 0 after a non-zero one. A button without the attribute should keep whatever shift its paint already has. The comments that describe a shift computed at construction, and a write only for a computed value, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * attributes, falling back to resource defaults, and returns them through the ButtonStyle getters.
  * ButtonStyles.applyButtonStyle is called once after the attributes are read, and again whenever
  * the enabled state or the colours change. An optional attribute centres the text vertically: a
- * baseline shift is computed at construction, and onDraw sets it on the paint before each draw.
+ * baseline shift is computed for the current text size and typeface, and onDraw sets it on the
+ * paint before each draw.
  */
 package com.meetme.util.android.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,7 +38,16 @@
      * adjust-baseline-center attribute is true.
      */
     private int baselineShift;
+    /**
+     * Whether the adjust-baseline-center attribute is true.
+     */
     private boolean baselineAdjusted = false;
+    /**
+     * Text size and typeface that baselineShift was computed for; the size is -1 until the first
+     * measurement.
+     */
+    private float measuredTextSize = -1f;
+    private Typeface measuredTypeface;
 
     public SnsMaterialButton(Context context) {
         this(context, null);
@@ -77,13 +88,7 @@
         // Styling is applied only after every field above is assigned, so the getters it can reach
         // already return the values just read.
         ButtonStyles.applyButtonStyle(this);
-        if (useMiddle) { // disabled by default
-            Rect cap = new Rect();
-            getPaint().getTextBounds("M", 0, 1, cap);
-            // Half the sum of the capital M height and the font ascent, which is negative. For a
-            // 14px cap height and an ascent of -18, (14 - 18) / 2 gives a shift of -2.
-            baselineShift = Math.round((cap.height() + getPaint().getFontMetrics().ascent) / 2f);
-        }
+        this.baselineAdjusted = useMiddle; // disabled by default
     }
 
     @Override
@@ -123,12 +128,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paint is only written when a shift was computed, so in the default case it is left
-        // untouched.
-        if (baselineShift != 0) {
+        // The paint is only written when centring was asked for, so in the default case it is left
+        // untouched. A shift of 0 is written too, so that one from an earlier font cannot linger.
+        if (baselineAdjusted) {
+            updateBaselineShift();
             getPaint().baselineShift = baselineShift;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Recomputes the shift if the paint's text size or typeface differs from the last measurement.
+     */
+    private void updateBaselineShift() {
+        float textSize = getPaint().getTextSize();
+        Typeface typeface = getPaint().getTypeface();
+        if (textSize == measuredTextSize && typeface == measuredTypeface) {
+            return;
+        }
+        Rect cap = new Rect();
+        getPaint().getTextBounds("M", 0, 1, cap);
+        // Half the sum of the capital M height and the font ascent, which is negative. For a
+        // 14px cap height and an ascent of -18, (14 - 18) / 2 gives a shift of -2.
+        baselineShift = Math.round((cap.height() + getPaint().getFontMetrics().ascent) / 2f);
+        measuredTextSize = textSize;
+        measuredTypeface = typeface;
     }
 
     @Override
